Looking up a symmetric cipher is fussy about separators. "AES-GCM" works, but "aesgcm" and "aes_gcm" are refused as unsupported, and the same goes for CCM and for ChaCha20 with Poly1305. Callers should get the same cipher whichever of these spellings they use, as well as for names like "Triple-DES". Spellings accepted today must keep working, and a refusal should still quote the name as the caller wrote it.

The symmetric lookup only lower-cases the requested name before comparing it with fixed strings. That takes care of case and nothing else. The authenticated modes are tested against "aes-gcm", "aes-ccm" and "chacha20-poly1305", and the comment above them says outright that GCM and CCM are found by their hyphenated names only. The test for triple DES goes the other way and expects "3des" or "tripledes" with no hyphen. A caller therefore has to know, cipher by cipher, whether a hyphen is required or forbidden, although the intended algorithm is never in doubt.

I could add a second or third equals to each affected branch, but that multiplies spellings and leaves the next cipher with the same question. Folding the name once, before any comparison, gives one rule for the whole method. The fold lower-cases and then drops hyphens and underscores. I put it in a small private helper so the rule has a single place to be stated. Nothing else is removed: a slash usually separates algorithm, mode and padding, so "aes/gcm" should stay a different string rather than be guessed at.

Take "aesgcm". At present it stays "aesgcm", does not equal "aes-gcm", and gets past that test without a match. With folding, "aesgcm", "AES-GCM" and "aes_gcm" all become "aesgcm" and produce a GcmEngine. "Triple-DES" now lower-cases to "triple-des" and misses the "tripledes" test; folded, it becomes "tripledes" and matches. "aes/gcm" keeps its slash and still does not match the GCM test.

The fold has a consequence I must not miss: once hyphens are gone, a comparison string that contains one can never match. The three authenticated names therefore have to lose their hyphens in the same step, or spellings that work today would break. The comment about hyphenated names becomes false and needs rewording. Plain "chacha20" is compared whole, so it cannot swallow "chacha20poly1305". I also need to check that no other branch compares against a hyphenated string. Any branch that hands the folded name onwards probably sees no difference for names without separators, since folding leaves those as they were. The parameter itself is not reassigned, so an error message built from it keeps the caller's spelling.

CryptoProvider extends this class and tests getSymmetricNames().contains(algorithm) with the name as given, so I leave the advertised names alone; extending them could change which path it takes. Tests should pin GcmEngine, CcmCipher and ChaCha20Poly1305Cipher for the hyphenated, underscored and compact spellings in mixed case, ChaCha20CipherSpec for "chacha20", and a match for "Triple-DES". One more should confirm that "aes/gcm" is still refused, with that exact text in the exception.

@@ -225,12 +225,26 @@
 	}
 
 	/**
+	 * Reduces a cipher name to the form getSymmetricAlgorithm compares against: lower case, with
+	 * hyphens and underscores removed. "AES-GCM", "aes_gcm" and "aesgcm" all become "aesgcm", and
+	 * "Triple-DES" becomes "tripledes". Every other character is kept, so a name such as "aes/gcm"
+	 * is not folded into one of the known names.
+	 */
+	private static String foldCipherName(String algorithm) {
+		return algorithm.toLowerCase().replace("-", "").replace("_", "");
+	}
+
+	/**
 	 * "rijndael" is a second route to AesCipher. The "rc4" returned here is a cipher spec, a
 	 * different class from the one getRandomNumberGenerator returns for the same name.
+	 *
+	 * Separators in the requested name do not matter, so the strings compared below must contain
+	 * neither hyphens nor underscores.
 	 */
 	@Override
 	public CipherAlgorithm getSymmetricAlgorithm(String algorithm) throws ProviderException {
-		String name = algorithm.toLowerCase();
+		// algorithm itself is left alone, so the error at the end quotes the caller's spelling.
+		String name = foldCipherName(algorithm);
 		if (name.equals("aes"))
 			return new AesCipher();
 		if (name.equals("3des") || name.equals("tripledes"))
@@ -258,14 +272,15 @@
 			return new XxteaCipher();
 		if (name.equals("rijndael"))
 			return new AesCipher();
-		// GCM and CCM are looked up by their hyphenated names only.
-		if (name.equals("aes-gcm"))
+		// The authenticated modes are usually written with hyphens ("aes-gcm", "aes-ccm",
+		// "chacha20-poly1305"); the folded name has none.
+		if (name.equals("aesgcm"))
 			return new GcmEngine();
-		if (name.equals("aes-ccm"))
+		if (name.equals("aesccm"))
 			return new CcmCipher();
 		if (name.equals("chacha20"))
 			return new ChaCha20CipherSpec();
-		if (name.equals("chacha20-poly1305"))
+		if (name.equals("chacha20poly1305"))
 			return new ChaCha20Poly1305Cipher();
 		if (name.equals("salsa20"))
 			return new Salsa20Cipher();
